The history-data bean can collect chunks, but it cannot tell whether a transfer is finished. The 16-bit length in bytes 4 and 5 only gets checked after the caller has already asked for parsing. So the caller has to guess when the last chunk has arrived, and it cannot spot a transfer that has already received too many bytes.

The bean is also single-use. After one parse it refuses every later parse, so each transfer needs a new instance.

Wanted:
- The bean reports the expected length, the received length, and whether the transfer is in progress, complete or overflowed, as the chunks arrive.
- The same instance can be cleared and reused for the next transfer.

Today the bean collects chunks in addData, which appends each array to origData and adds its size to totalLength. Nothing else happens until handleTheData. That call sets isProcessing and runs handleExactly, which copies the chunks into one buffer of totalLength bytes. Only then does checkDataCompleteness compare 7 plus the declared length against totalLength. The length field is the little-endian pair at bytes 4 and 5, which getDeclaredLength decodes.

The declared length is the one piece of information that tells the caller when to stop waiting. Yet it is consulted only after the caller has already decided the transfer is over. If the caller calls too early, the merge fails the length check and historyDataResult stays null. The call still returns true, and the bean can never be used again.

The field isTransferring is declared but never read or written, so the bean has no notion of a transfer in progress. There is also a comment in handleTheData saying plainly that isProcessing is never cleared, so later calls return false. One instance is therefore good for exactly one attempt, and a premature attempt wastes it.

I want the bean to read the declared length as soon as enough bytes are present, which is six. From then on it knows its expected total, and it can answer three questions cheaply under the same lock addData uses:
- whether the received bytes match the expected total exactly;
- whether more bytes have arrived than the header allows;
- whether the transfer is still running.

A reset then clears the chunks, both lengths, the type, the result and both flags. That lets one instance serve transfer after transfer.

The first six bytes need not arrive in a single chunk. A BLE notification can be short, and addData accepts any non-empty array. So the expected length cannot simply be taken from data[4] and data[5] of the first chunk. I will add a small private helper that returns the byte at a global position by walking origData and subtracting each chunk's length until the position falls inside one.

With that helper I copy the first six bytes into a six-byte array and hand it to the existing getDeclaredLength. That way the decoding rule lives in one place, and the completeness check and the early estimate cannot disagree.

The calculation runs inside addData after totalLength has been increased. It runs only while the expected length is still unknown and at least NUMBER_BASE_HEAD_DATA_LENGTH bytes are in, so it happens exactly once per transfer. Zero works as the "unknown" marker because a known value is always at least 7.

isTransferring becomes true on every accepted chunk. It drops back to false as soon as the received total reaches or passes the expected total. Reaching the total means the transfer is complete. Passing it means it can never pass the check in checkDataCompleteness. Either way the caller should stop waiting.

I considered making addData refuse chunks that would push the total past the expected length. That would change what addData returns for inputs callers pass today, so I am not doing it. Instead, an overflowed state is reported and the chunk is still stored as before. The return value stays what origData.add gives, which is always true for a list.

Resetting introduces a new hazard. Today handleExactly runs outside the lock, and its own comment warns that no chunk may be added while the copy runs, because the buffer is sized from totalLength. With reset in the picture, another thread could clear origData in the middle of the copy. So I move the call to handleExactly inside the synchronized block in handleTheData, right after isProcessing is set. addData and reset are synchronized on the same object, so they now wait until the merge is finished. The warning in handleExactly becomes a statement of that guarantee, and the comment in handleTheData about isProcessing is corrected to say it stays set until reset.

The merge is one array copy per chunk plus a short parse. Holding the lock for it costs little.

The isProcessing semantics otherwise stay as they are. After a successful or failed handleTheData, a second call still returns false until reset is called. Existing callers that build a fresh instance per transfer see no difference: they still get true from addData and true from the first handleTheData, and the same historyDataResult as before. getHistoryDataResult is untouched, except that its comment now says it is null again after reset.

Example: a first chunk of 20 bytes whose bytes 4 and 5 are 0x17 and 0x00.
- Today nothing changes in the bean except totalLength becoming 20. A handleTheData call at this point would fail the length check (30 against 20) and lock the instance forever.
- With the new lines, the expected length becomes 7 + 23 = 30. isTransferring is true and isComplete is false, so the caller keeps waiting.
- A second chunk of 10 bytes brings the received length to 30. isComplete turns true, isTransferring false, and handleTheData proceeds as before.

A third chunk of 5 bytes after that would make isOverflowed true. handleTheData would then fail the same check it fails today.

Example with a split header: a first chunk of only 4 bytes leaves the expected length at 0, because 4 is below 6. A second chunk of 62 bytes raises the total to 66. The helper then finds global bytes 4 and 5 at offsets 0 and 1 of the second chunk. If they are 0x3B and 0x00, the expected length is 7 + 59 = 66 and the transfer is complete at once.

Tests should cover several cases:
- the expected length for a header in one chunk, and for a header split at every position before byte 6;
- the three states across under-, exact and over-delivery;
- that isTransferring is false before the first chunk and after completion;
- that handleTheData still returns false on a second call;
- that after reset the same instance accepts and parses a second, different transfer, with a result reflecting only the new chunks and a type read from the new buffer.

@@ -4,7 +4,9 @@
  * in arrival order and adds their lengths into totalLength. handleTheData then merges the chunks
  * through handleExactly, which reads the type byte. separateData walks 12-byte records from a
  * start offset that depends on that type. The outcome lands in historyDataResult, which stays null
- * if the length or type check fails.
+ * if the length or type check fails. The declared length is read as soon as the first six bytes have
+ * arrived, so callers can ask whether a transfer is complete or overflowed before handing it over,
+ * and reset clears the instance for the next transfer.
  */
 package com.brinerex.ap.refresh_ble_sdk.bean;
 
@@ -45,8 +47,18 @@
      */
     private List<byte[]> origData;
 
+    /**
+     * Set once handleTheData has started merging; cleared only by reset.
+     */
     private boolean isProcessing;
+    /**
+     * True from an accepted chunk until the received length reaches or passes the expected length.
+     */
     private boolean isTransferring;
+    /**
+     * 7 plus the length declared in bytes 4 and 5, or 0 while fewer than 6 bytes have arrived.
+     */
+    private int expectedLength; // 期望总长
 
     private int historyDataType = 0; // 0: err
     /**
@@ -106,8 +118,8 @@
         int size = origData.size();
         int currentSeek = 0;
         int globalSeek = 0;
-        // The buffer is sized from totalLength, so no chunk may be added while this copy runs, or
-        // the copies would no longer match it.
+        // The buffer is sized from totalLength; handleTheData holds the lock while this runs, so
+        // addData and reset cannot change totalLength or the chunk list during the copy.
         byte[] globalData = new byte[totalLength];
 
         for (int i = 0; i < size; i++)
@@ -177,7 +189,7 @@
     }
 
     /**
-     * Null until handleTheData has separated a complete transfer.
+     * Null until handleTheData has separated a complete transfer, and null again after reset.
      */
     public HistoryDataResult getHistoryDataResult()
     {
@@ -204,7 +216,8 @@
 
     /**
      * With needClone false the caller's array is stored as it is, so the caller must not change it
-     * afterwards.
+     * afterwards. Every accepted chunk also updates the transfer state reported by isComplete,
+     * isOverflowed and isTransferring.
      */
     public synchronized boolean addData(byte[] data, boolean needClone)
     {
@@ -214,7 +227,98 @@
 
         totalLength += data.length;
 
-        return origData.add(data);
+        boolean added = origData.add(data);
+
+        isTransferring = true;
+        updateExpectedLength();
+
+        if (expectedLength > 0 && totalLength >= expectedLength)
+            isTransferring = false;
+
+        return added;
+    }
+
+    /**
+     * Reads the declared length once the first 6 bytes have arrived, even when they are spread
+     * over several chunks.
+     */
+    private void updateExpectedLength()
+    {
+        if (expectedLength > 0 || totalLength < NUMBER_BASE_HEAD_DATA_LENGTH) return;
+
+        byte[] head = new byte[NUMBER_BASE_HEAD_DATA_LENGTH];
+
+        for (int i = 0; i < head.length; i++)
+            head[i] = peekByte(i);
+
+        expectedLength = NUMBER_BASE_HEAD_DATA_COAT_LENGTH + getDeclaredLength(head);
+        LogUtil.d(TAG, " EL -> " + expectedLength + ", TL -> " + totalLength);
+    }
+
+    /**
+     * 在已收到的分片中按全局位置取一个字节
+     */
+    private byte peekByte(int globalIndex)
+    {
+        int offset = globalIndex;
+
+        for (byte[] chunk : origData)
+        {
+            if (offset < chunk.length) return chunk[offset];
+
+            offset -= chunk.length;
+        }
+
+        throw new IndexOutOfBoundsException("index " + globalIndex + " beyond received " + totalLength);
+    }
+
+    /**
+     * 是否已收齐：the expected length is known and exactly that many bytes have arrived.
+     */
+    public synchronized boolean isComplete()
+    {
+        return expectedLength > 0 && totalLength == expectedLength;
+    }
+
+    /**
+     * True once more bytes have arrived than the header declares; such a transfer can never pass
+     * the length check in handleTheData.
+     */
+    public synchronized boolean isOverflowed()
+    {
+        return expectedLength > 0 && totalLength > expectedLength;
+    }
+
+    public synchronized boolean isTransferring()
+    {
+        return isTransferring;
+    }
+
+    /**
+     * 0 until the first 6 bytes have arrived.
+     */
+    public synchronized int getExpectedLength()
+    {
+        return expectedLength;
+    }
+
+    public synchronized int getReceivedLength()
+    {
+        return totalLength;
+    }
+
+    /**
+     * 清空所有分片和结果，使同一个实例可以接收下一次传输
+     */
+    public synchronized void reset()
+    {
+        origData.clear();
+        totalLength = 0;
+        expectedLength = 0;
+        historyDataType = 0;
+        historyDataResult = null;
+        isProcessing = false;
+        isTransferring = false;
     }
 
     /**
@@ -226,14 +330,15 @@
 
         synchronized (this)
         {
-            // isProcessing is never cleared in this class, so only the first call that gets here
-            // merges; later calls return false.
+            // isProcessing stays set until reset, so only the first call after a reset merges;
+            // later calls return false. The merge runs under the lock so that addData and reset
+            // wait until it is done.
             if (isProcessing) return false;
 
             isProcessing = true;
-        }
-
-        handleExactly();
+
+            handleExactly();
+        }
 
         return true;
     }
